When the merchant settlement list holds exactly one record, that row still shows the divider line at its bottom, although nothing follows it. In longer lists the last row hides its divider, so a merchant with a single settlement sees a stray line that no other list end has. The divider should be hidden on the last row whatever the length of the list, including when the last row is also the first. Lists with two or more records must look as they do now, and the single row should keep the background it has today.

The present code in `convert` picks the look of a row from `helper?.position` in one `if`/`else if`/`else` chain. Position 2 gets `bg_res_fff_shape_5` and a visible divider, position `itemCount + 1` gets `bg_res_fff_bottom_shape_5` and a hidden divider, and every other row gets a plain white background and a visible divider. So the first settlement row is at 2 and the last is at `itemCount + 1`. The offset probably comes from two leading rows that the list view puts in front of the adapter's own rows.

The fault is that the chain treats "first" and "last" as exclusive, and they are not. With one record, `itemCount` is 1 and `itemCount + 1` is 2, so the only row satisfies both comparisons. The first branch wins, `setGone(R.id.v_line, true)` runs, and the branch that hides the divider is never reached. The comment above the chain says that only the row at `itemCount + 1` hides the divider, which is what was meant, but the order of the branches defeats it in this case.

The background and the divider are really two questions. The background needs one choice out of three, so a chain suits it. The divider depends only on whether the row is the last. I therefore compute `isFirst` and `isLast` separately, let the chain choose only the background, and then call `setGone(R.id.v_line, !isLast)` once for every row. This removes the three separate divider calls that could disagree with each other.

A smaller fix would be to swap the first two branches, so that the last-row test comes first. That would hide the divider, but it would also switch the single row from `bg_res_fff_shape_5` to `bg_res_fff_bottom_shape_5`, a visible change nobody asks for. Another option is a fourth branch for the single-record case, but it would repeat the background call of the first branch only to change one boolean. Which corners `bg_res_fff_shape_5` rounds still has to be checked in the drawable, so I leave the choice of background alone.

Two examples show the effect. With `itemCount` 1, the row at position 2 gets `bg_res_fff_shape_5` and a visible divider under the present lines; under the new lines it gets the same background, `isLast` is true, and `setGone` receives false, so the divider is hidden. With `itemCount` 3, the rows sit at positions 2, 3 and 4. The divider is visible, visible and hidden both before and after, and the three backgrounds are also the same.

The number 2 now matters to both tests, so I give it a name, `FIRST_ROW_POSITION`, and write the last position as `itemCount + FIRST_ROW_POSITION - 1`, which is still `itemCount + 1`. The row logic moves into a private `bindRowFrame` that takes the same nullable holder, so a null `helper` remains harmless. The file's opening comment calls the divider the same as in the transaction adapters. That probably stops being true for a single row, so the comment should state the rule for this list instead. `OtherSettleSelectFragment` creates the adapter with `SettleAdapter()`, and that constructor does not change.

Recycled views are safe, because every bind still sets both the background and the divider. One case deserves a check: if a second record is appended and only the new row is bound, the former single row keeps its hidden divider until it is bound again. The last row of a longer list already has that weakness today, so whether it shows depends on how the fragment refreshes the list, and I do not try to solve it here.

A test should bind a single record at position 2 and expect `v_line` to be gone while the background is still `bg_res_fff_shape_5`. It should also bind lists of two and three records and check that only the row at `itemCount + 1` hides the divider. The two-record list is the useful boundary, because there the first row at 2 and the last row at 3 are adjacent but distinct, with no plain middle row between them.

@@ -1,6 +1,7 @@
 /*
- * Binds each merchant settlement record to a row, with the same position-based background and
- * divider and the same shortened time for today's records as the transaction adapters. The
+ * Binds each merchant settlement record to a row, with a position-based background and divider and
+ * the same shortened time for today's records as the transaction adapters. The divider is hidden
+ * on the last row of the list, even when that row is also the first. The
  * settlement method and amount are shown as given, and payStatus is shown as raw text whose color
  * comes from comparing it with fixed strings.
  */
@@ -20,21 +21,15 @@
 class SettleAdapter :
 BaseQuickAdapter<MerTradeListResponse.SettleInfoItem, BaseViewHolder>(R.layout.item_mer_settle) {
 
+    companion object {
+        // Position of the first settlement row; the last one is therefore at itemCount + 1.
+        private const val FIRST_ROW_POSITION = 2
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: MerTradeListResponse.SettleInfoItem) {
 
-        // Only the row at position itemCount + 1 calls setGone(v_line, false) and so hides the
-        // divider; the other two branches show it.
-        if (helper?.position == 2) {
-            helper?.setBackgroundRes(R.id.item, R.drawable.bg_res_fff_shape_5)
-            helper?.setGone(R.id.v_line, true)
-        } else if (helper?.position == itemCount + 1){
-            helper?.setBackgroundRes(R.id.item, R.drawable.bg_res_fff_bottom_shape_5)
-            helper?.setGone(R.id.v_line, false)
-        } else{
-            helper?.setBackgroundColor(R.id.item, Color.parseColor("#FFFFFFFF"))
-            helper?.setGone(R.id.v_line, true)
-        }
+        bindRowFrame(helper)
 
 
 
@@ -68,4 +63,24 @@
 
 
     }
+
+    /**
+     * Sets the background and the divider from the place of the row in the list. First and last
+     * are tested separately, because the only row of a one-record list is both.
+     */
+    private fun bindRowFrame(helper: BaseViewHolder?) {
+        val isFirst = helper?.position == FIRST_ROW_POSITION
+        val isLast = helper?.position == itemCount + FIRST_ROW_POSITION - 1
+
+        if (isFirst) {
+            helper?.setBackgroundRes(R.id.item, R.drawable.bg_res_fff_shape_5)
+        } else if (isLast) {
+            helper?.setBackgroundRes(R.id.item, R.drawable.bg_res_fff_bottom_shape_5)
+        } else {
+            helper?.setBackgroundColor(R.id.item, Color.parseColor("#FFFFFFFF"))
+        }
+
+        // The divider separates a row from the next one, so the last row never shows it.
+        helper?.setGone(R.id.v_line, !isLast)
+    }
 }
